The animation parser tracks the reader's byte offset in `pos` by hand. Every field read is followed by a matching `pos += ...` line, and the same `getBytes().length + 4` and `+= 4` arithmetic appears over and over. A new field added with its read but without its offset line would quietly shift the recorded ranges of the background and part images, and nothing would flag it. The parsing should be reorganised so that reading a field and accounting for its bytes cannot come apart. The parsed values and recorded offsets must stay exactly what they are today.

The constructor reads the header, background, part table and part image table from an OWRFile. Alongside that it keeps a private `pos` that must equal the reader's position at every step. The reason is that two blocks are never read. The background, whose length is `bgLength`, and each part image, whose length is read just before it, are skipped by writing `pos` into `r.m_rpos`. Their start and end offsets are recorded so the bytes can be fetched later. Two callers rely on those offsets: the canvas code and the show-move-pic event both copy `bgStartPos` and `bgEndPos` and use their difference as a length. Any drift in `pos` corrupts what they load.

Today the drift protection is pure discipline. Each `r.read_string()` is followed by `pos += x.getBytes().length + 4`, and each `r.read_int32()` by `pos += 4`. `readMs` is different: it adds only the string's byte length, with no 4. The background skip repeats the pattern `start = pos; pos = pos + len; r.m_rpos = pos`, and so does each part image. That is about a dozen places where a read and its offset update must be kept in step by hand. In the part loop the frame data is read by `pp.setData(r)`, and `pos` is then bumped by `8 * pp.count`. That one is genuinely different, because the reader moves on its own there and only `pos` needs to follow.

I want each kind of read to exist in exactly one place. So I am giving the class small private helpers. `readString` reads and adds byte length plus 4. `readInt` reads and adds 4. `readMs` reads and adds only the byte length, as today. `skip` records the current offset, advances by a length, writes the result into `r.m_rpos` and returns the start. `advance` moves `pos` without touching the reader, for the frame data that `setData` consumes itself. The constructor then reads as a plain description of the format: read the header fields, skip the background, read the parts, skip each image. A future field only needs the matching helper call, and the offset comes with it.

I considered another route: dropping `pos` and reading `r.m_rpos` back whenever an offset is needed. That would remove the mirror entirely. But the constructor only ever writes `m_rpos`, and I do not know that OWRFile keeps it current after `read_string` or `read_int32`. Relying on that would be a guess. It would also mean `readMs`, whose accounting differs from the other strings, might behave differently. Keeping `pos` and funnelling every update through helpers changes nothing about what OWRFile sees, and that is the safer rewrite.

The helpers must not change the order of calls on the reader. Each one calls the reader first and then advances, just as the current lines do, so the sequence of `readMs`, `read_int32` and `read_string` calls is identical. `skip` sets `r.m_rpos` at the same moments the current code does: right after the background length is consumed, and after each image length. In the part loop, `new DMovePic$Part(this)` is still created before its name is read, and `setData(r)` still runs after `count` is set. `setData` probably reads the 2 times `count` ints itself, which is why `advance` is used there and not `skip`.

For the image table, the current code builds `DMovePic$PartPos(this, pos, pos + length)` before advancing. With `skip`, I take the returned start and pass the already advanced `pos` as the end. That is the same pair of numbers. Suppose the length int ends at offset 200 and the image is 50 bytes long. Today the part gets (200, 250), `pos` becomes 250 and `r.m_rpos` becomes 250. With the helpers, `skip` returns 200, `pos` is 250 and `m_rpos` is 250, so the part again gets (200, 250). The local `int length` declared at the top of the constructor is no longer needed, because the loop declares its own.

The background works the same way. The existing comment uses pos 40 and bgLength 100. Today `bgStartPos` is 40, `pos` and `bgEndPos` are 140, and `r.m_rpos` is 140. With the helpers, `skip(r, 100)` returns 40 into `bgStartPos`, leaves `pos` at 140 and sets `m_rpos` to 140, and `bgEndPos` takes 140 from `pos`. So the comment stays accurate. A part named with three ASCII bytes and three frames still moves `pos` by 7 for the name, 4 for the count and 24 for the frames, and the frame comment stays true as well.

Edge cases keep their current behaviour. A zero `bgLength` or a zero image length produces an empty range whose start equals its end, as now. Negative lengths are not checked today, and I am not adding validation, because that would change which files load. `getBytes()` is still used with the default charset in both string helpers, so multi-byte names are counted exactly as before. Whether that matches what `read_string` consumed is a separate question, and this rewrite keeps it unchanged.

Nothing outside the class has to change. The public fields keep their names and their values. The constructor signature `DMovePic(OWRFile)` is unchanged, so the resource loader that builds each animation with `new DMovePic(new OWRFile(...))` keeps working. The helpers are private and `pos` stays private. I am also updating the file's header comment and the `pos` doc comment to say that the bookkeeping now lives in the helpers.

A test should build a small byte stream with a known header and these parts: a background of some length, two parts with different frame counts, and two images of different lengths. It should then check `bgStartPos`, `bgEndPos` and every `PartPos` range against offsets computed by hand. It should also include a name with non-ASCII characters, so the string accounting is pinned down. The same assertions should pass against the current code, which shows the rewrite changes nothing observable.

@@ -2,7 +2,8 @@
  * Parses an animation file's header and part tables while tracking in pos the byte offset the
  * reader should be at, so the background and part images can be skipped now and located by offset
  * later. Each string adds its byte length plus 4, each int adds 4, and the reader is closed at the
- * end.
+ * end. All of this bookkeeping lives in a few private read and skip helpers, so every field read
+ * moves pos by exactly the amount its format consumes.
  */
 package game.data;
 
@@ -26,65 +27,89 @@
     public int patsImageCount;
     public List<DMovePic$PartPos> partPos;
     /**
-     * pos mirrors the reader offset and is copied into r.m_rpos to jump over data blocks.
+     * pos mirrors the reader offset and is copied into r.m_rpos to jump over data blocks. It is
+     * only advanced by the read and skip helpers below, so it cannot drift from what was read.
      */
     private int pos = 0;
 
     public DMovePic(OWRFile r) {
-        int length;
-
-        ms = r.readMs();
-        pos += ms.getBytes().length;
-        decCount = r.read_int32();
-        pos += 4;
-        decName = r.read_string();
-        pos += decName.getBytes().length + 4;
-        decContent = r.read_string();
-        pos += decContent.getBytes().length + 4;
-        name = r.read_string();
-        pos += name.getBytes().length + 4;
-        bgLength = r.read_int32();
-        pos += 4;
+        ms = readMs(r);
+        decCount = readInt(r);
+        decName = readString(r);
+        decContent = readString(r);
+        name = readString(r);
+        bgLength = readInt(r);
 
         // For example, with pos 40 and bgLength 100, the background spans 40 to 140 and reading
         // resumes at 140.
-        bgStartPos = pos;
-        pos = pos + bgLength;
+        bgStartPos = skip(r, bgLength);
         bgEndPos = pos;
-        r.m_rpos = pos;
 
         //载入部件数据
-        patsCount = r.read_int32();
-        pos += 4;
+        patsCount = readInt(r);
         parts = new ArrayList();
 
         for (int i = 0; i < patsCount; i++) {
             DMovePic$Part pp = new DMovePic$Part(this);
-            pp.pName = r.read_string();
-            pos += pp.pName.getBytes().length + 4;
-            pp.count = r.read_int32();
-            pos += 4;
+            pp.pName = readString(r);
+            pp.count = readInt(r);
             pp.setData(r);
             parts.add(pp);
             // Each frame is two ints, so a part with 3 frames advances pos by 24.
-            pos = pos + (8 * pp.count);
+            advance(8 * pp.count);
         }
-        patsImageCount = r.read_int32();
-        pos += 4;
+        patsImageCount = readInt(r);
         partPos = new ArrayList();
         for (int i = 0; i < patsImageCount; i++) {
-
-            length = r.read_int32();
-            pos += 4;
+            int length = readInt(r);
             // The image bytes are not read. Only their range is recorded, and the reader then
             // jumps past them.
-            DMovePic$PartPos dp = new DMovePic$PartPos(this, pos, pos + length);
-            pos = pos + length;
-            r.m_rpos = pos;
-            partPos.add(dp);
+            int start = skip(r, length);
+            partPos.add(new DMovePic$PartPos(this, start, pos));
         }
-
 
         r.close_read();
     }
+
+    /**
+     * Reads the leading ms string, which counts only its own bytes towards pos.
+     */
+    private String readMs(OWRFile r) {
+        String s = r.readMs();
+        advance(s.getBytes().length);
+        return s;
+    }
+
+    /**
+     * Reads a string and counts its bytes plus the 4 bytes before it.
+     */
+    private String readString(OWRFile r) {
+        String s = r.read_string();
+        advance(s.getBytes().length + 4);
+        return s;
+    }
+
+    private int readInt(OWRFile r) {
+        int v = r.read_int32();
+        advance(4);
+        return v;
+    }
+
+    /**
+     * Skips length bytes without reading them, moves the reader past them and returns the offset
+     * where they start.
+     */
+    private int skip(OWRFile r, int length) {
+        int start = pos;
+        advance(length);
+        r.m_rpos = pos;
+        return start;
+    }
+
+    /**
+     * Moves pos for bytes the reader has already consumed on its own.
+     */
+    private void advance(int bytes) {
+        pos += bytes;
+    }
 }
